The order flow in the phone-case preview misbehaves whenever a save does not go through. If preparing the layout fails on the worker thread, the failure is swallowed: no message appears and the user is left guessing. Tapping the order button again while a save is running starts a second save, which can mean duplicate files and stacked Wi-Fi notices. A failed file write leaves the output stream open and a broken JPEG in the case folder. A null render leaves the case view with temporary drawing-cache settings. Each failure should be reported, cleaned up, and leave the screen ready to retry.

The order button drives a short pipeline. onClick deactivates stickers, cancels slot editing and calls saveImg. saveImg refuses an incomplete layout and otherwise starts a FileSaveThread. That thread calls mTemplateAndFreeLayout.saveImage unless the category is 100, and then sends message 2 to mHandler. The handler calls saveFile on the UI thread to render caseLayout into a JPEG and hands the path to startOrder. startOrder shows the Wi-Fi notice, and a confirmed notice leads to gotoUpload, which finishes the screen. Almost every failure point on that path is mishandled in some way.

The clearest gap is in FileSaveThread. Both catch blocks swallow the error. The Exception branch is empty, and the OutOfMemoryError branch only calls System.gc. The class comment admits this: if saveImage throws, nothing is posted and no message is shown. From the user's side, a tap on the order button does nothing at all. They do not learn whether the save is still running, failed, or never started.

The second gap is that nothing stops a second save. saveImg starts a new thread on every tap that passes the empty-layout check. Say the user taps twice while the first saveImage is still working. Two threads run saveImage on the same layout, two messages 2 arrive, saveFile writes two time-named JPEGs, and two AlertWifiDlg instances open. Whichever one is confirmed first runs gotoUpload and finishes the screen, and the other JPEG is left behind. A later tap also calls resetAllStickerActive and cancelEditModel while the worker may still be reading the layout, which is the last thing a running save wants.

I want a single flag for "an order save is under way". It should be volatile, like IsLoading and IsChangeLayout, because the worker thread's outcome is what ends it. saveImg sets it just before starting the thread and returns immediately while it is set. The btnTopRight case in onClick checks it too, before touching stickers or edit mode. That way a tap during a save leaves the state the save depends on alone. The flag has to be cleared on every path that ends the save but keeps the screen open. There are three. The preparation can fail on the worker. saveFile can return null in the handler's case 2. The Wi-Fi notice can be dismissed without m_bResult. The one path that keeps it set is gotoUpload, which calls finish, so nobody can tap again. quitByBitmapExceed also finishes, so the handler's catch needs nothing either.

For the worker failure, I could send a new message code through mHandler. But mHandler is also handed to TemplateAndFreeLayout, which posts its own codes, and I cannot be sure which numbers that class uses. Picking a fresh what value risks a clash with a code the layout already sends. Posting a Runnable to mHandler avoids the message protocol altogether and still lands on the UI thread, which the toast and the flag reset need. I'll put that in one small private method that both catch blocks call. The Exception branch reuses the existing "이미지 보관도중 오류가 발생하였습니다." text that saveFile already shows for write errors. The OutOfMemoryError branch reuses "메모리가 부족합니다. 잠시후 다시 진행해주십시오.", the same pairing saveFile uses. Both branches also print the stack trace, as the rest of the file does.

saveFile has its own leaks. When saveViewBitmap returns false, the method shows a toast and returns null from inside the try. handle_outputFile is never closed, and the freshly created file stays in GlobalConst.PHONECASE_DIR. It is empty or holds whatever compress managed to write. The Exception and Error branches have the same problem: if compress throws after some bytes went out, the stream stays open and a truncated JPEG remains. I'll add a local success flag that becomes true only after flush and close succeed. A finally block then closes the stream if it is non-null and deletes the file when the flag is false. FileOutputStream.close can be called twice safely, so the close in finally is harmless on the success path. Deleting a file the constructor never created simply returns false. The toasts and the null return values stay exactly as they are, so callers see the same results.

saveViewBitmap changes three pieces of view state before rendering: willNotCacheDrawing, the drawing-cache background colour, and the cache itself. It restores them only at the end. If Utils.getBitmapFromView returns null, it returns false straight away. The case view is then left with caching forced on and a transparent cache background. If compress throws, the restore lines never run either. I'll move the three restore calls into one private static helper. The null branch calls it before returning false, and compress sits in a try whose finally calls it. The alternative was to wrap the whole method body in one try. That would mean reindenting the scale calculation, which does not need protection because it cannot throw. The public signature and the return values stay the same: compress's result, or false when no bitmap was obtained. The header comment still describes the method correctly.

The handler's case 2 needs a single extra statement. When saveFile returns null, it clears the flag. saveFile only ever returns null or file.toString(), which is never empty, so checking for null covers every failure it reports. The comment above that line, which says a failed save leaves the path null, gets a mention that the order button is released as well. startOrder itself then shows nothing, as before. In the dismiss listener, the branch that does not call gotoUpload clears the flag, so a user who backs out of the Wi-Fi notice can order again.

Take a layout whose saveImage throws an IllegalStateException, for example. Today the thread ends silently, no toast appears, and the button stays live. Tapping again repeats the same silent failure. After the change, the toast "이미지 보관도중 오류가 발생하였습니다." appears on the UI thread and the flag returns to false, so the next tap tries again. Now take two taps a few hundred milliseconds apart on a working layout. Today that gives two threads, two JPEGs and two Wi-Fi dialogs. After the change, the second tap hits the guard in onClick and does nothing. The user gets one file and one dialog.

A null bitmap from getBitmapFromView shows the other half. Say the view had willNotCacheDrawing true and a drawing-cache background colour other than 0. Today saveViewBitmap returns false with willNotCacheDrawing false and colour 0 left in place, and saveFile keeps an open stream and a zero-length file. After the change, both settings are back to their original values and the cache is dropped. The stream is closed and the zero-length file is deleted. The same toast and the null path follow, and the flag is cleared in the handler.

Several edge cases are worth noting. Category 100 skips saveImage but still posts message 2, so it only meets the failure handling in saveFile, which is fine. If the activity is finishing when a failure Runnable arrives, the toast still shows on the application's looper and clearing the flag is harmless. IsLoading and IsChangeLayout keep their meaning, because the new flag is separate and setJigsawType never looks at it. onPause does not touch the new flag. A save that is still running when the user leaves and comes back should still be allowed to end on its own.

A test should cover four things. A failing saveImage must lead to a toast and a re-enabled button. A second tap during a running save must start no second thread. A null bitmap or failing compress must leave the view's cache flag and colour as they were, and must leave no file in the case folder. Dismissing the Wi-Fi notice without confirming must let the next tap start a new save.

@@ -154,6 +154,12 @@
 	 */
 	private volatile boolean IsChangeLayout = false;
 	/**
+	 * Set by saveImg when an order save starts. It is cleared whenever that save ends without
+	 * leaving the screen: a failed preparation, a failed file write, or a Wi-Fi notice dismissed
+	 * without confirming. While it is true, further presses of the order button are ignored.
+	 */
+	private volatile boolean IsSaving = false;
+	/**
 	 * Reset to 0 at each rebuild and reported to the layout through getSelectIndexLayout.
 	 */
 	public int mSelectIndexLayout = 0;
@@ -621,14 +627,18 @@
 	}
 
 	/**
-	 * Refuses to save while isEmptyLayout reports an unfilled slot. Otherwise the work moves to
-	 * FileSaveThread, which reports back through handler message 2.
+	 * Ignored while an earlier order save is still under way. Refuses to save while isEmptyLayout
+	 * reports an unfilled slot. Otherwise the work moves to FileSaveThread, which reports back
+	 * through handler message 2, or through a failure toast when the preparation fails.
 	 */
 	public void saveImg(){
+		if( IsSaving )
+			return;
 		if(mTemplateAndFreeLayout.isEmptyLayout()){
 			Toast.makeText(CasePreviewActivity.this, "사진을 전부 채워주세요.", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		IsSaving = true;
 		FileSaveThread fileSaveThread = new FileSaveThread();
 		fileSaveThread.start();
 	}
@@ -662,6 +672,8 @@
 	    Bitmap cacheBitmap = Utils.getBitmapFromView(targetView);
 	    if (cacheBitmap == null)
 	    {
+	    	// Nothing to write, but the view must not keep the temporary cache settings.
+	    	restoreDrawingCache(targetView, _willNotCache, _color);
 	    	return false;
 	    }
 
@@ -686,14 +698,25 @@
         
         matrix.setScale(scaleX / sourceWidth, scaleY / sourceHeight );
 	    
-	    savedSuccessfully = cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-	    // restore previous settings
-	    targetView.destroyDrawingCache();
-	    targetView.setWillNotCacheDrawing(_willNotCache);
-	    targetView.setDrawingCacheBackgroundColor(_color);
+	    try {
+	    	savedSuccessfully = cacheBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	    } finally {
+	    	// restore previous settings, also when the write throws
+	    	restoreDrawingCache(targetView, _willNotCache, _color);
+	    }
 	    System.gc();
 	    return savedSuccessfully;
+	}
+
+	/**
+	 * Puts back the drawing-cache flag and background colour that saveViewBitmap changed, and
+	 * drops the cache it built.
+	 */
+	private static void restoreDrawingCache(View targetView, boolean willNotCache, int color)
+	{
+		targetView.destroyDrawingCache();
+		targetView.setWillNotCacheDrawing(willNotCache);
+		targetView.setDrawingCacheBackgroundColor(color);
 	}
 	
 	/**
@@ -716,6 +739,7 @@
 		
 		RelativeLayout rl = (RelativeLayout)CasePreviewActivity.this.findViewById(R.id.caseLayout);
 		FileOutputStream handle_outputFile = null;
+		boolean bSaved = false;
 		try {
 			handle_outputFile = new FileOutputStream(file);
 			if(saveViewBitmap(rl, handle_outputFile) == false){
@@ -724,6 +748,7 @@
 			}
 			handle_outputFile.flush();
 			handle_outputFile.close();
+			bSaved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(CasePreviewActivity.this, "이미지 보관도중 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();
@@ -735,6 +760,19 @@
 			System.gc();
 			e.printStackTrace();
 			return null;
+		}
+		finally
+		{
+			// A failed write must not leave the stream open or a broken JPEG in the case folder.
+			if( handle_outputFile != null ){
+				try {
+					handle_outputFile.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if( !bSaved )
+				file.delete();
 		}
 		return file.toString();
 	}
@@ -780,8 +818,11 @@
 						break;
 					case 2:
 						// The case as shown is written here, on the UI thread that saveFile's toasts
-						// need; a failed save leaves it null, and startOrder then shows nothing.
+						// need; a failed save leaves it null, releases the order button, and
+						// startOrder then shows nothing.
 						mSavedFilePath = saveFile();
+						if( mSavedFilePath == null )
+							IsSaving = false;
 						
 						JigsawPhotoManager.getSingleton().setRefreshAlbum(true); // 앨범 리프레쉬
 						startOrder();
@@ -798,8 +839,9 @@
 	};
 
 	/**
-	 * Prepares the layout off the UI thread and then posts message 2. If saveImage throws, nothing
-	 * is posted, so the order flow does not start and no message is shown.
+	 * Prepares the layout off the UI thread and then posts message 2. If saveImage throws, the
+	 * order flow does not start; the failure is reported on the UI thread with a toast and the
+	 * order button is released so the user can try again.
 	 */
 	class FileSaveThread extends Thread {
 		@Override
@@ -814,10 +856,29 @@
 				msg.what = 2;
 				mHandler.sendMessage(msg);
 			}catch(Exception e){
+				e.printStackTrace();
+				reportSaveFailure("이미지 보관도중 오류가 발생하였습니다.");
 			}catch(OutOfMemoryError e){
 				System.gc();
-			}
-		}
+				e.printStackTrace();
+				reportSaveFailure("메모리가 부족합니다. 잠시후 다시 진행해주십시오.");
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed order save on the UI thread: the order button is released and the message is
+	 * shown. A Runnable is posted instead of a message so that no code of the layout's own
+	 * messages can be confused with it.
+	 */
+	private void reportSaveFailure(final String message){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				IsSaving = false;
+				Toast.makeText(CasePreviewActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -1313,6 +1374,10 @@
 					if (m_dlg.m_bResult) {
 						gotoUpload();
 					}
+					else {
+						// The user stays on this screen, so a new order may be started.
+						IsSaving = false;
+					}
 				}
 			});
 			dlg.show();
@@ -1353,6 +1418,9 @@
 		// Deactivates stickers and cancels slot editing first, so no sticker or slot is left
 		// active when the case is rendered.
 		case R.id.btnTopRight:
+			// A save that is still running keeps its sticker and slot state as it is.
+			if( IsSaving )
+				break;
 			resetAllStickerActive();
 			mTemplateAndFreeLayout.cancelEditModel();
 			saveImg();
